When a match-stats row in the news list is reused for another item, it can keep showing the previous match. If either team's stats come through empty, the old rows and crest header stay in place, so the reader sees one match's figures under another's story. Such a row should show the usual empty section with the header hidden. Likewise, where the bundled club crest is used, a crest image still downloading for the earlier match must not replace it afterwards. Rows with full stats should look as they do today.

The holder is one that gets reused: the news adapter creates it once and then calls bind with whatever item sits at the current position. So everything bind can leave untouched is a potential leftover from another match. I find two such leftovers here, one in how bind treats missing stats and one in how the bundled crest is set.

The first is the condition in bind. It calls addMatchStatsToAdapter only when both crest strings and both TeamStats objects are non-null, and it has no else. Gson's fromJson returns null, rather than throwing, for an empty string or for the text null. In that case no JSONException is raised, the catch is never entered and bind simply finishes. The recycler keeps the adapter from its last bind, and the header keeps its last visibility. The comment above the condition even says so.

Take a holder that has just shown match A with full stats, then gets match B, where homeTeamStats is an empty string and the other fields are fine. Under the present lines homeStats is null, the condition is false, and the row goes on showing A's crests and figures. With the new branch, addMatchStatsToAdapter runs with null stats, statsCount stays 0, the header goes to GONE and addEmptySection is called. A brand-new holder given match B changes too: today it has no adapter and a blank recycler, and it will show the empty section instead.

I route this through the path the catch already uses, with nulls for crests and stats, instead of writing a second reset inside bind. That keeps one place deciding what "no stats" looks like. Returning early after hiding the header would not be enough, because the old adapter would still be attached to the recycler. I pass the real isHome rather than false, since it has been read by then and there is no reason to discard it. The catch keeps its false because the flag may not have been read when it fires.

The second leftover concerns timing. When alterCrest is true, the club's own side gets club_crest_vector_colour through setImageResource. That call knows nothing about Glide, so a download started into the same view by an earlier bind stays alive and writes its image whenever it finishes. Say alterCrest is true and the holder is first bound with isHome false, so home_crest probably starts downloading the opponent's crest. It is then reused with isHome true. Today home_crest shows the bundled crest at first, and then the old opponent's image lands on top of it. The mirrored case hits away_crest.

Clearing the view's Glide request before setting the drawable closes that window. The order matters: clear also resets the view's image, so doing it after setImageResource would wipe the bundled crest. Since both sides need the same two steps in the same order, I put them in one small private method and call it from both branches. The alternative of loading the bundled drawable through Glide would cancel the old request too, but it sends a local vector through an image pipeline and could change how it is scaled. The downloading branches need no such step, because a new Glide load into a view replaces the one before it.

I leave one neighbouring case alone. A stats string that is malformed JSON makes fromJson throw its own unchecked exception, which the JSONException catch does not cover. That is a failure of a different sort from a stale row, and deciding how to treat it deserves its own look. The comments that describe when the empty section appears do have to be brought up to date, because the catch is no longer the only way to arrive there with null stats.

A test should bind one holder twice. First full stats and then an empty homeTeamStats should leave the header GONE and a fresh adapter holding only the empty section; the same should hold for an empty awayTeamStats. For the crest, binding with isHome false and then true, with alterCrest on and the first download held back until after the second bind, should leave the bundled drawable in home_crest. The reverse order should do the same for away_crest.

@@ -4,8 +4,8 @@
  * them to `addMatchStatsToAdapter`, which builds a new `MatchStatsAdapter` on each call and adds
  * one row per stat present in both teams, plus one cards row. The crest header is hidden in the
  * constructor and shown once both stats objects exist. If no row is added, the header is hidden
- * again and the adapter shows its empty section instead; a `JSONException` reaches that same path
- * by passing nulls.
+ * again and the adapter shows its empty section instead; a `JSONException`, or a stats string that
+ * parses to null, reaches that same path by passing nulls.
  */
 package io.velbetia.gamechanger.news_widgets;
 
@@ -85,11 +85,15 @@
                 TeamStats homeStats = gson.fromJson(yumJson.getString("homeTeamStats"), TeamStats.class); // statistics for home team
                 TeamStats awayStats = gson.fromJson(yumJson.getString("awayTeamStats"), TeamStats.class); // statistics for away team
 
-                // The adapter is rebuilt only when all four values are non-null; otherwise this
-                // bind leaves the recycler and header as they were.
+                // Gson returns null, without throwing, for an empty stats string. This holder may
+                // still carry the rows and header of an earlier match, so that case has to
+                // replace them with the empty section rather than leave them as they were.
                 if (homeTeamCrest != null && homeStats != null && awayStats != null && awayTeamCrest != null) {
 
                     addMatchStatsToAdapter(homeTeamCrest, homeStats, awayTeamCrest, awayStats, isHome);
+                } else {
+
+                    addMatchStatsToAdapter(null, null, null, null, isHome);
                 }
             }
         } catch (JSONException e) {
@@ -122,7 +126,7 @@
             if (isHome) {
 
                 if (alterCrest) {
-                    home_crest.setImageResource(R.drawable.club_crest_vector_colour);
+                    showBundledCrest(home_crest);
                 } else {
 
                     // The image URL is the `image_handler_url` string with the crest value
@@ -143,7 +147,7 @@
             else {
 
                 if (alterCrest) {
-                    away_crest.setImageResource(R.drawable.club_crest_vector_colour);
+                    showBundledCrest(away_crest);
                 } else {
 
                     Glide.with(mContext)
@@ -250,9 +254,9 @@
 
         }
 
-        // `statsCount` is zero either when the stats objects are null (the catch path) or when
-        // every field checked above was null. In both cases the header is hidden and the empty
-        // section replaces the rows.
+        // `statsCount` is zero either when the stats objects are null (the catch path, or stats
+        // that parsed to null in `bind`) or when every field checked above was null. In all of
+        // these cases the header is hidden and the empty section replaces the rows.
         if (statsCount == 0) {
             headerContainer.setVisibility(View.GONE);
 
@@ -260,4 +264,14 @@
         }
     }
 
+    private void showBundledCrest(AppCompatImageView crestView) {
+
+        // An earlier bind of this recycled holder may still be downloading a crest into this view,
+        // and would overwrite the bundled one when it finishes. Clearing also resets the image,
+        // so it has to come before the drawable is set.
+        Glide.with(mContext).clear(crestView);
+
+        crestView.setImageResource(R.drawable.club_crest_vector_colour);
+    }
+
 }
